On the selector video list, the paging position moves as soon as a request is sent, whether or not a reply ever comes. One failed load-more makes the next skip a page of videos. One failed refresh makes the next load-more append videos that are already listed. The list should stay gapless and free of repeats after a failed request, and an empty list should always start from the first page. When the first load fails, the placeholder should read "加载失败，点击重试" instead of telling the user that they have published nothing.

The screen keeps a single counter, page, and uses it for two things: the page about to be asked for, and the page that the list already reaches. The refresh listener sets it to 1 and the load-more listener increments it, both before selectDynamicVideoList is called. The only place that corrects it is the code 1000 branch of handleMessage, which steps it back when a later page comes back without items.

That correction needs a reply. When a request fails, the presenter probably calls showMessage and hideLoading and never delivers code 1000, and hideLoading only cancels the dialogs and finishes the two animations. The counter then describes a request that brought nothing, and the next gesture builds on that wrong value.

Take a list that holds pages 1 and 2, so page is 2. A load-more sets page to 3 and fails. The user pulls again, page becomes 4, and the reply is appended straight after page 2. With limit at 20, items 41 to 60 are missing from the middle of the list, and only a full refresh brings them back. With the requested page kept apart from the merged one, the failed request leaves the merged page at 2 and the second pull asks for 3 again.

The refresh case goes wrong the other way. Suppose pages 1 to 3 are merged, 60 items in all, and a pull-to-refresh fails. page is now 1 while mList still holds all 60 items, because clearing happens only when a reply arrives. The next load-more asks for page 2, and since page is not 1 the reply is appended, so items 21 to 40 appear twice. In the new arrangement the merged page is still 3 after the failed refresh, and the next load-more asks for page 4.

There is a third variant at the very start. If the first refresh fails, page is 1 and nothing is loaded, so a load-more from there asks for page 2 and the list would begin at item 21. Starting the merged page at 0 settles this without a special case: the page after nothing is page 1. I treat an empty first page the same way, because after it the list holds nothing either. Today a load-more in that state asks for page 2, so this is a small intended difference.

The smallest remedy would be to undo the counter in hideLoading. I don't want that, because it depends on the order in which the presenter calls hideLoading and handleMessage. If hideLoading came first on a successful load, the undo would run before the merge and the merge would see the wrong page. Undoing a refresh would also mean remembering the previous value, which is already a second number. Advancing only on a reply has no such dependency: nothing needs undoing, since nothing moved.

Carrying the page inside the Message would tie each reply to its own request, but it relies on the presenter handing the same object back untouched, and that would have to be checked first. So I keep the two numbers in a small nested class, PageCursor, which hands out the page to ask for and moves on when a reply is accepted. It uses no Android type, so its rules can be tested without starting the activity.

This leaves one limit in place. If a refresh and a load-more are in flight together, a reply is still judged by the latest request, exactly as it is now judged by the latest value of page. SmartRefreshLayout probably keeps the two gestures from overlapping in normal use, so I accept that and do not claim to fix it.

The second half of the problem is what the user reads. The placeholder gets its text once, in initData, and that text says that the user has not published anything yet. After a failed first load nothing calls showList, so the screen has no way to say that loading failed, and if the placeholder is visible its message is simply false. Tapping it already starts a refresh, so a retry is there; only the wording is missing.

hideLoading is the right moment to notice the failure, since it is the callback that ends a request whichever way it went. If the latest request has had no reply and mList is empty, I show the placeholder with the failure text. When the list has items I leave it on screen, because the old videos are still valid and can still be picked. If hideLoading does run ahead of a successful reply, the failure text is shown briefly and the merge then replaces it with the list or the empty text, so the final state is right in either order. One thing to check is that the presenter answers an account without videos with code 1000, as the present empty branch suggests; otherwise that account would see the failure text.

With two reasons for showing the placeholder, a boolean showList no longer says enough. I split it into showList for the items and showPlaceholder, which takes the text. Both keep the null checks, because the views may already be unbound when a late callback arrives. The text is set on every call, so a failure message cannot linger once a real empty reply arrives.

The merge moves out of the switch into mergePage, and one detail there deserves correcting along the way. Today an empty first page clears mList but does not call notifyDataSetChanged, since that call sits only in the branch with items. The adapter renders that same instance, so its contents change without it being told. The RecyclerView is hidden at that moment, which probably masks it, but I notify whenever the contents may have changed. An empty later page still changes nothing and sends no notification.

For callers nothing shifts. BuyFansActivity opens the screen with an intent naming the class, and the generated view binding holds a target of this type whose four view fields keep their names and types. The requests still go to the same presenter method with the same limit, and an empty page 3 after page 2 still leads to page 3 being asked for again.

Tests should pin the cursor first. From a fresh one, requestNext gives 1. After pages 1 and 2 are accepted with items, requestNext gives 3, and without an accept it gives 3 again. After pages 1 to 3 are accepted, a requestFirst with no reply followed by requestNext gives 4, and accepting an empty page 4 leaves the next request at 4. Accepting an empty first page puts the next request back at 1. isUnanswered should be false before any request, true after one, and false once a reply is accepted. On the screen itself, a hideLoading without a reply should show the failure text on an empty list and leave a filled list alone.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own videos page by page and lets the user pick one to hand back to the caller.
- * Pull-to-refresh resets to page 1 and load-more raises page. Both ask
- * BuyFansPresenter.selectDynamicVideoList, whose reply arrives in handleMessage with code 1000 and
- * is merged into mList, the list the adapter renders. Tapping a row stores it in selectorEntity
+ * Pull-to-refresh asks for page 1 and load-more asks for the page after the last one merged, which
+ * pageCursor keeps track of. Both go through BuyFansPresenter.selectDynamicVideoList, whose reply
+ * arrives in handleMessage with code 1000 and is merged into mList, the list the adapter renders.
+ * A request that ends without a reply changes neither mList nor the paging position.
+ * Tapping a row stores it in selectorEntity
  * and opens BuyFansSelectorVideoDetailActivity. If that screen reports a selection, the stored
  * entity becomes this activity's own result.
  */
@@ -51,8 +53,19 @@
 public class BuyFansSelectorVideoListActivity extends BaseActivity<BuyFansPresenter> implements IView {
 
     /**
+     * Placeholder text for a user who has no videos.
+     */
+    private static final String TEXT_EMPTY = "您还没有发布动态，快去发布吧";
+
+    /**
+     * Placeholder text for a load that failed while there was nothing to show.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
      * These four view fields are assigned by BuyFansSelectorVideoListActivity_ViewBinding and set
-     * back to null by its unbind, which is why showList and hideLoading check them for null.
+     * back to null by its unbind, which is why showList, showPlaceholder and hideLoading check
+     * them for null.
      */
     ImageView ivBack;
     SmartRefreshLayout smartRefreshLayout;
@@ -62,17 +75,16 @@
     private BaseRecyclerAdapter<MyWorksSelectorEntity> adapter;
 
     /**
-     * The adapter renders this same instance, so handleMessage clears and appends to it in place
+     * The adapter renders this same instance, so mergePage clears and appends to it in place
      * instead of replacing it.
      */
     private List<MyWorksSelectorEntity> mList = new ArrayList<>();
 
     /**
-     * The current page, starting at 1. It is raised before a load-more request and stepped back in
-     * handleMessage when that page comes back empty, so the next load-more asks for the same page
-     * again.
-     */
-    private int page = 1;
+     * Knows which page mList reaches and which page was asked for last. Only a reply moves the
+     * former, so a failed request can be repeated without skipping or doubling a page.
+     */
+    private final PageCursor pageCursor = new PageCursor();
     private int limit = 20;
 
 
@@ -91,10 +103,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // showList(false) shows this placeholder when there are no items, and tapping it starts a
-        // refresh.
+        // showPlaceholder shows this view when there are no items and sets the text that fits the
+        // reason. Tapping it starts a refresh.
         commonStationView.setIvNull(R.drawable.myworld_work_empty);
-        commonStationView.setTvNull("您还没有发布动态，快去发布吧");
+        commonStationView.setTvNull(TEXT_EMPTY);
         commonStationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,10 +200,9 @@
                 if (mList == null) {
                     mList = new ArrayList<>();
                 }
-                // A refresh restarts at page 1, so handleMessage clears mList before adding the
-                // reply.
-                page = 1;
-                mPresenter.selectDynamicVideoList(Message.obtain(BuyFansSelectorVideoListActivity.this, "msg"), page, limit);
+                // The list and the paging position stay as they are until page 1 arrives, so a
+                // failed refresh does not disturb the next load-more.
+                requestVideos(pageCursor.requestFirst());
             }
         });
 
@@ -199,10 +210,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request is sent, and handleMessage undoes this if
-                // the page returns no items.
-                page++;
-                mPresenter.selectDynamicVideoList(Message.obtain(BuyFansSelectorVideoListActivity.this, "msg"), page, limit);
+                // This asks for the same page again if the last load-more failed or came back
+                // empty.
+                requestVideos(pageCursor.requestNext());
             }
         });
         // This triggers the refresh listener above, so the first page loads when the screen opens.
@@ -221,6 +231,13 @@
     @Override
     public BuyFansPresenter obtainPresenter() {
         return new BuyFansPresenter(ArtUtils.obtainAppComponentFromContext(this));
+    }
+
+    /**
+     * Asks for one page of videos. The reply arrives in handleMessage with code 1000.
+     */
+    private void requestVideos(int page) {
+        mPresenter.selectDynamicVideoList(Message.obtain(this, "msg"), page, limit);
     }
 
 
@@ -239,6 +256,11 @@
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
         }
+        // No reply by now means that the request failed. Videos already listed stay on screen, and
+        // an empty screen offers a retry. Should a reply still follow, mergePage corrects the view.
+        if (pageCursor.isUnanswered() && mList.size() <= 0) {
+            showPlaceholder(TEXT_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -251,29 +273,36 @@
         switch (message.what) {
             case 1000:
                 MyWorksSelectorListEntity listEntity = (MyWorksSelectorListEntity) message.obj;
-                // Page 1 replaces the list's contents, and later pages append to it.
-                if (page == 1) {
-                    mList.clear();
-                }
-                // An empty page leaves the list untouched. Beyond page 1 the counter goes back, so
-                // an empty page 3 sets page to 2 and the next load-more requests page 3 again.
-                if (listEntity.getList() != null && listEntity.getList().size() > 0) {
-                    mList.addAll(listEntity.getList());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (page > 1) {
-                        page = page - 1;
-                    }
-                }
-
-                // An empty list swaps in the placeholder view, and any items show the RecyclerView
-                // instead.
-                if (mList.size() <= 0) {
-                    showList(false);
-                } else {
-                    showList(true);
-                }
+                mergePage(listEntity.getList());
                 break;
+        }
+    }
+
+    /**
+     * Merges the reply to the last request into mList and shows the outcome. Page 1 replaces the
+     * list's contents, and later pages append to it.
+     *
+     * @param items the videos of the page, null or empty if it has none.
+     */
+    private void mergePage(List<? extends MyWorksSelectorEntity> items) {
+        boolean hasItems = items != null && items.size() > 0;
+        boolean isFirst = pageCursor.isFirstRequested();
+        if (isFirst) {
+            mList.clear();
+        }
+        if (hasItems) {
+            mList.addAll(items);
+        }
+        pageCursor.accept(hasItems);
+        // An empty later page leaves the list untouched, so there is nothing to redraw.
+        if (isFirst || hasItems) {
+            adapter.notifyDataSetChanged();
+        }
+
+        if (mList.size() <= 0) {
+            showPlaceholder(TEXT_EMPTY);
+        } else {
+            showList();
         }
     }
 
@@ -326,20 +355,75 @@
     }
 
     /**
-     * true shows the list and hides the placeholder, and false does the reverse. Each view is
-     * null-checked because unbind may already have cleared it.
-     */
-    private void showList(boolean state) {
-        if (state) {
-            if (commonStationView != null)
-                commonStationView.setVisibility(View.GONE);
-            if (recyclerView != null)
-                recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            if (commonStationView != null)
-                commonStationView.setVisibility(View.VISIBLE);
-            if (recyclerView != null)
-                recyclerView.setVisibility(View.GONE);
+     * Shows the list and hides the placeholder. Each view is null-checked because unbind may
+     * already have cleared it.
+     */
+    private void showList() {
+        if (commonStationView != null)
+            commonStationView.setVisibility(View.GONE);
+        if (recyclerView != null)
+            recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given text, null-checked like showList.
+     */
+    private void showPlaceholder(String text) {
+        if (commonStationView != null) {
+            commonStationView.setTvNull(text);
+            commonStationView.setVisibility(View.VISIBLE);
+        }
+        if (recyclerView != null)
+            recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the last page merged into the list apart from the last page asked for.
+     */
+    static class PageCursor {
+
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * The last page the list holds, or 0 while it holds none.
+         */
+        private int loadedPage = 0;
+        private int requestedPage = 0;
+        private boolean unanswered = false;
+
+        int requestFirst() {
+            return request(FIRST_PAGE);
+        }
+
+        int requestNext() {
+            return request(loadedPage + 1);
+        }
+
+        private int request(int page) {
+            requestedPage = page;
+            unanswered = true;
+            return page;
+        }
+
+        boolean isFirstRequested() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        boolean isUnanswered() {
+            return unanswered;
+        }
+
+        /**
+         * Records the reply to the last request. An empty later page keeps the position, so it is
+         * asked for again, and an empty first page means that the list holds nothing.
+         */
+        void accept(boolean hasItems) {
+            unanswered = false;
+            if (hasItems) {
+                loadedPage = requestedPage;
+            } else if (isFirstRequested()) {
+                loadedPage = 0;
+            }
         }
     }
 
